The share dialog can only hide one of its three share targets, through disableQQ(), and once that is called on a Builder it cannot be undone. Screens that want to offer only some targets, for example one without the circle target or one with a single target, have no way to ask for that. Callers also have to type the channel strings by hand when they compare what the callback reports. The Builder should let a caller hide or show any of the three channels by the same names the callback reports. It should also refuse to build a dialog with nothing left to tap. Existing callers must keep working unchanged.

Today the Builder keeps a single boolean, disableQQ, in Params. In create(), after the three click handlers are wired, that flag sets the v_qq view to GONE. There is no matching switch for v_wechat_circle or v_wechat. The comment on disableQQ() admits that the flag can never be cleared. So the only choice a caller has is "all three" or "all but the qq view", and a Builder that has been told to hide it cannot build a full dialog again.

The three handlers in create() are the same block written out three times. Only the view id and the string handed to the callback differ: "wechat_circle", "qq", "wechat". Those strings are the whole contract between this dialog and its users. The Kotlin activities that build the dialog set a Callback and probably branch on the channel value. Yet the strings exist only as literals buried inside the anonymous listeners, so each caller has to repeat them and hope they match.

Both problems share a root. The dialog has no notion of a channel as a thing of its own. Once it has one, hiding becomes per channel instead of per view. I make the three strings public constants on ShareDialog, CHANNEL_WECHAT_CIRCLE, CHANNEL_QQ and CHANNEL_WECHAT, with exactly the values the listeners pass today. I also keep a private CHANNELS array holding all three. The Callback documentation then points at these constants, and callers can compare against them. Callers that still compare against the literal text keep working, because the values do not change.

On the Builder I add disableChannel(String) and enableChannel(String). Params drops the boolean and holds a final Set<String> of disabled channels, a HashSet. disableQQ() stays public with the same signature and return type, and just forwards to disableChannel(CHANNEL_QQ). A caller that uses it today gets the same hidden v_qq view. The new enableChannel(CHANNEL_QQ) gives the "clear the flag" that was missing, so the comment about having no way to clear it goes away.

I considered adding three more boolean flags, one per view. That copies the shape of disableQQ, but it multiplies setters and if-blocks and still gives callers no name to pass around. It also does nothing about the triplicated listeners. A set keyed by the very string the callback already reports keeps the input and output vocabulary the same. Hiding a channel and receiving a channel then use one word.

Both new setters check their argument through a small checkChannel helper. It walks CHANNELS and throws IllegalArgumentException with the text "Unknown share channel: " plus the value if nothing matches. Without this check, a typo such as "weixin" would be added to the set silently and hide nothing, and the caller would only notice on screen. Failing at the call is cheaper. Because only known names can enter the set, its size says exactly how many channels are hidden.

That lets create() reject an empty sheet. If the set's size equals CHANNELS.length, every view would be GONE. The result would be a bottom-anchored window with no tappable content, which the user can only cancel. create() then throws IllegalStateException before it builds anything. No existing caller can reach this state, since until now at most the qq view could be hidden.

The three copied listener blocks and the trailing disableQQ check become three calls to a private bindChannel(dialog, root, viewId, channel) on the Builder. It finds the view once, attaches a listener that calls p.cb.onClick(dialog, channel) if p.cb is not null, and sets the view to GONE when the set contains the channel. The listener still reads p.cb at tap time, through the Builder's p field, which is never reassigned. So the comment on create() about a later setCallback reaching dialogs that were already created stays true. The dialog and channel parameters are final because the anonymous class captures them, in the same pre-lambda style the file already uses.

Hidden views still get their click handler, as v_qq does today. A GONE view cannot be tapped, so this costs nothing, and it keeps the wiring the same for every channel. The disabled set is read only inside create(), so visibility is fixed per dialog. A later disableChannel or enableChannel on the same Builder affects only dialogs created afterwards. I add a sentence to the create() comment saying so. Otherwise a reader might assume it works like the callback, which does change after the fact.

Two examples show the behaviour. Take a Builder with setCallback(cb) and disableQQ(). Under the present lines, create() returns a dialog with v_wechat_circle and v_wechat visible and v_qq GONE, and tapping v_wechat calls cb with "wechat". Under the new lines the set holds {"qq"}, and the outcome is identical, down to the string delivered. Now take disableChannel(CHANNEL_WECHAT_CIRCLE).disableChannel(CHANNEL_QQ). Only v_wechat is shown and taps report "wechat". Calling enableChannel(CHANNEL_QQ) on that Builder and then create() again yields a second dialog with v_qq and v_wechat visible. The first dialog keeps showing v_wechat alone.

The remaining edge cases are simple. Disabling a channel twice is harmless, because the set ignores the duplicate. Enabling a channel that was never disabled is a no-op. Passing null fails the equals checks and throws IllegalArgumentException, which matches the @NonNull annotation. The window setup, the theme choice from hasShadow and the cancel behaviour from canCancel are untouched. The new imports are java.util.HashSet and java.util.Set, so no new library is needed.

A test should pin down several things. The constants must equal "wechat_circle", "qq" and "wechat". disableQQ() must hide only v_qq. enableChannel must reverse disableChannel for dialogs created later but not for earlier ones. An unknown name must throw IllegalArgumentException from the setter. Disabling all three must make create() throw IllegalStateException. It should also tap each visible view with a recording Callback and confirm that the delivered channel matches that view's constant and that the dialog passed is the one create() returned.

@@ -18,7 +18,19 @@
 
 import com.garbelor.guide.question.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
+
+    /** Channel reported for the view with id v_wechat_circle. */
+    public static final String CHANNEL_WECHAT_CIRCLE = "wechat_circle";
+    /** Channel reported for the view with id v_qq. */
+    public static final String CHANNEL_QQ = "qq";
+    /** Channel reported for the view with id v_wechat. */
+    public static final String CHANNEL_WECHAT = "wechat";
+
+    private static final String[] CHANNELS = {CHANNEL_WECHAT_CIRCLE, CHANNEL_QQ, CHANNEL_WECHAT};
 
     /**
      * Private, so instances come only from Builder.create(), which picks the theme.
@@ -28,8 +40,8 @@
     }
 
     /**
-     * Receives the dialog itself and one of "wechat_circle", "qq" or "wechat". Tapping does not
-     * dismiss the dialog, so the callback must do that if it is wanted.
+     * Receives the dialog itself and one of CHANNEL_WECHAT_CIRCLE, CHANNEL_QQ or CHANNEL_WECHAT.
+     * Tapping does not dismiss the dialog, so the callback must do that if it is wanted.
      */
     public interface Callback {
         void onClick(Dialog dialog, String channel);
@@ -45,12 +57,36 @@
         }
 
         /**
-         * Only hides the view with id v_qq in create(), and that view's click handler is still
-         * attached. This Builder has no way to clear the flag again.
+         * Same as disableChannel(CHANNEL_QQ); enableChannel(CHANNEL_QQ) undoes it.
          */
         public Builder disableQQ() {
-            p.disableQQ = true;
+            return disableChannel(CHANNEL_QQ);
+        }
+
+        /**
+         * Hides the view of the given channel in dialogs created afterwards. Its click handler is
+         * still attached, but a hidden view cannot be tapped.
+         */
+        public Builder disableChannel(@NonNull String channel) {
+            p.disabledChannels.add(checkChannel(channel));
             return this;
+        }
+
+        /**
+         * Shows the view of the given channel again in dialogs created afterwards.
+         */
+        public Builder enableChannel(@NonNull String channel) {
+            p.disabledChannels.remove(checkChannel(channel));
+            return this;
+        }
+
+        private static String checkChannel(String channel) {
+            for (String known : CHANNELS) {
+                if (known.equals(channel)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
         }
 
         public Builder setCallback(@NonNull Callback callback) {
@@ -60,40 +96,22 @@
 
         /**
          * The click handlers read p.cb when tapped, not when they are created. A later setCallback
-         * on the same Builder therefore also changes dialogs that were already created.
+         * on the same Builder therefore also changes dialogs that were already created. Hidden
+         * channels are fixed when create() runs, so later disableChannel or enableChannel calls
+         * only affect dialogs created after them. Throws IllegalStateException if every channel is
+         * disabled.
          */
         @SuppressLint("InflateParams")
         public ShareDialog create() {
+            if (p.disabledChannels.size() == CHANNELS.length) {
+                throw new IllegalStateException("All share channels are disabled");
+            }
             final ShareDialog dialog = new ShareDialog(p.mContext
                     ,p.hasShadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             final View view = LayoutInflater.from(p.mContext).inflate(R.layout.share_dialog, null);
-            view.findViewById(R.id.v_wechat_circle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (p.cb != null) {
-                        p.cb.onClick(dialog, "wechat_circle");
-                    }
-                }
-            });
-            view.findViewById(R.id.v_qq).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (p.cb != null) {
-                        p.cb.onClick(dialog, "qq");
-                    }
-                }
-            });
-            view.findViewById(R.id.v_wechat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (p.cb != null) {
-                        p.cb.onClick(dialog, "wechat");
-                    }
-                }
-            });
-            if (p.disableQQ) {
-                view.findViewById(R.id.v_qq).setVisibility(View.GONE);
-            }
+            bindChannel(dialog, view, R.id.v_wechat_circle, CHANNEL_WECHAT_CIRCLE);
+            bindChannel(dialog, view, R.id.v_qq, CHANNEL_QQ);
+            bindChannel(dialog, view, R.id.v_wechat, CHANNEL_WECHAT);
             Window window = dialog.getWindow();
             if (window != null) {
                 // Clearing the decor padding lets the content reach the screen edges. With
@@ -113,6 +131,21 @@
             dialog.setCancelable(p.canCancel);
             return dialog;
         }
+
+        private void bindChannel(final ShareDialog dialog, View root, int viewId, final String channel) {
+            View target = root.findViewById(viewId);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (p.cb != null) {
+                        p.cb.onClick(dialog, channel);
+                    }
+                }
+            });
+            if (p.disabledChannels.contains(channel)) {
+                target.setVisibility(View.GONE);
+            }
+        }
     }
 
     private static class Params {
@@ -120,6 +153,6 @@
         boolean hasShadow = true;
         boolean canCancel = true;
         Callback cb;
-        boolean disableQQ = false;
+        final Set<String> disabledChannels = new HashSet<String>();
     }
 }
